BranchingLambda takes its target as Any? and its behaviour as a bare number, so nothing ties the two together. A target that does not suit the kind is accepted at construction. The mistake shows up only when the callback runs, and for some kinds it never shows up at all. A number on its own also says nothing about what the callback does. Code in this module should be able to create each sort of callback by a readable name and have the compiler reject a wrong target. Existing constructor calls and their results must stay as they are.

BranchingLambda is one class that plays several roles. The constructor stores MutableTransitionState as Any? and kind as Int, and invoke switches on kind and casts the stored value to the type that the chosen branch needs. The relation between a number and its target type therefore exists only inside the branches. Whoever writes a constructor call has to read invoke to learn that 4 goes with a ScreenModel and 5 with a SectionModel.

The cost of a wrong pair depends on the branch. Suppose a caller passes a SectionModel with kind 4. Construction succeeds, and the first call with a Composer fails at the cast to ScreenModel. That is at least loud, but the exception appears where the callback is invoked, which is probably far from the line that contains the mistake.

Kind 2 is worse. It evaluates (param2 as EntryValue?) === target, and target itself is never cast there. If the stored value is a String, every EntryValue and also null gives false. No exception ever occurs, so the callback looks as if it works and simply never matches. The sync-state branch lies between these two cases, because it casts target to SyncTracker only when previous and current differ. With a wrong target, a repeated state returns Unit and the first real change throws.

All of these mistakes are known when the instance is written, because the caller knows the static type of what it passes. So I want the compiler to do the check. I give the companion object one factory function per kind, and each one declares the exact type that its branch expects. screenContent takes a ScreenModel, sectionContent takes a SectionModel, and syncStateChange takes a SyncTracker. Each function supplies the matching number itself, so a caller never writes it.

The obvious alternative is an init block that checks the pair at run time. I decide against it for two reasons. It would make the constructor throw for pairs that it accepts today, including the kind 2 case, which currently returns false without complaint. It would also still report the error only when the program runs. Another alternative is to split the class into one class per role, which is cleaner in principle. However, any caller that constructs BranchingLambda with a number would then have to change at the same moment, and I would still have to check who those callers are.

The numbers get names as well. The companion holds private constants from KIND_SUBMIT_TASK, which is 0, to KIND_SECTION_CONTENT, which is 5, and the when labels use them. The factories and the branches then refer to the same constants, so the two sides cannot drift apart. The values are the ones the labels have now, so an instance built with a plain 3 still reaches the ICE branch. They are private because the factories are the intended way in, and a public constant would only invite callers to combine a name with a wrong target again.

The sync-state role needs some care, because it has no label. It is the else branch, and every kind outside 0 to 5 ends there, negative values included. I keep it as else, since narrowing it to a single number would change what other numbers do today. The factory still has to pass something, so KIND_SYNC_STATE_CHANGE is 6, the first number without a branch. A comment above else explains why the constant does not appear as a label, because a reader who sees the other names would otherwise look for it.

Nullability follows the branches. The string branch casts target to String? and the entry branch compares by reference, so a null stored value is meaningful in both: it matches nothing in the first and matches a null param2 in the second. For that reason stringEquals and sameEntry accept null. The other branches cast to non-null types, so their factories take non-null parameters, and a null target can no longer slip in by that route and fail during invoke.

The factories are internal. ScreenModel, SyncTracker and the other target types belong to the surrounding program, and a public function may not expose a type that is itself internal. With internal functions the declarations compile whether those types are public or internal. It also keeps this a convenience for the module and not a new public promise. The return type is BranchingLambda itself, so the result can be used wherever a directly constructed instance is used.

Two comments need attention. The one in the sync-state branch says that a wrong target type goes unnoticed while states repeat. That stays true for an instance that comes from a constructor, but syncStateChange rules it out, so the comment has to make that distinction. The header and the class documentation should point to the factories and say plainly that the constructors accept any target with any kind.

Two inputs show the effect. BranchingLambda("a", 2) compiles today, and invoking it with any EntryValue returns false. The same call keeps compiling and returning false afterwards, while sameEntry("a") is rejected by the compiler. For a correct pair the result is identical by either route: BranchingLambda("a", 1) invoked with "a" and null returns true, and stringEquals("a") invoked in the same way also returns true, because it builds exactly that instance.

What the factories cannot cover is the two call arguments. invoke still receives Any? for both, so stringEquals("a") invoked with a null first argument still throws at the cast to String, and a screen callback still needs a Composer as its first argument. Typing those would mean a different function type per role, which goes beyond this need. Instead, the documentation of each factory says what its callback does with the arguments, so the expectation is at least written where the instance is created.

A test should pin the number behind each factory by reading the public kind field, since a swapped constant would compile and only misbehave later. It should also invoke stringEquals with an equal and an unequal string, and sameEntry with the same object, a different object and null. For compatibility, I would build instances directly with 6, 7 and -1 around a SyncTracker and check that each returns Unit for a repeated state, so that the else branch stays open to every unlisted number.

@@ -3,15 +3,22 @@
  * picks a branch, and MutableTransitionState is cast to whatever that branch needs. Kinds 1 and 2
  * return a Boolean from a string equality or reference identity test. Every other kind returns
  * Unit after a side effect: submitting a task, reacting to an ICE connection-state change,
- * rendering composable content or emitting a sync-state event. A kind outside 0 to 5, negative
- * values included, takes the sync-state path.
+ * rendering composable content or emitting a sync-state event. The companion object names each kind
+ * and has one factory function per kind, which accepts only the target type that the branch needs.
+ * The constructors still take any target with any kind. A kind outside 0 to 5, negative values
+ * included, takes the sync-state path.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import kotlin.jvm.internal.Lambda
 
-/** Two-argument callback whose behaviour is selected by [kind]. */
+/**
+ * Two-argument callback whose behaviour is selected by [kind].
+ *
+ * Prefer the factory functions of the companion object: each one sets [kind] and accepts only the
+ * target type that its branch works with. The constructors do not check that the two fit together.
+ */
 class BranchingLambda(
     @JvmField val MutableTransitionState: Any?,
     @JvmField val kind: Int,
@@ -25,7 +32,7 @@
   override fun invoke(param1: Any?, param2: Any?): Any? {
     val target = MutableTransitionState
     return when (kind) {
-      0 -> {
+      KIND_SUBMIT_TASK -> {
         val values = target as List<*>
         val task = IndexedRunnable(1, param2 as Int?, values)
         // Any exception from getting the executor or submitting the task is swallowed, and the
@@ -38,15 +45,15 @@
       }
       // A null stored value simply gives false, but a null param1 fails the non-null cast and
       // throws.
-      1 -> {
+      KIND_STRING_EQUALS -> {
         (param1 as String) == (target as String?)
       }
       // Two equal but distinct EntryValue objects give false, and a null param2 matches only a
       // null stored value.
-      2 -> {
+      KIND_SAME_ENTRY -> {
         (param2 as EntryValue?) === target
       }
-      3 -> {
+      KIND_ICE_STATE_CHANGE -> {
         val previous = param1 as IceConnectionState
         val current = param2 as IceConnectionState
         val engine = target as io.livekit.android.room.a
@@ -96,23 +103,25 @@
         }
         Unit
       }
-      4 -> {
+      KIND_SCREEN_CONTENT -> {
         val composer = param1 as Composer
         ScreenContent.render(target as ScreenModel, composer, ComposeFlags.changedFlags(7))
         Unit
       }
-      5 -> {
+      KIND_SECTION_CONTENT -> {
         val composer = param1 as Composer
         SectionContent.render(target as SectionModel, composer, 1)
         Unit
       }
+      // KIND_SYNC_STATE_CHANGE has no label of its own, because every other unlisted kind passed
+      // to a constructor takes this path as well.
       else -> {
         val previous = param1 as SyncState
         val current = param2 as SyncState
         // The emitted event carries the previous state, and repeated states emit nothing.
         if (previous !== current) {
-          // The cast runs only for a real change, so a wrong target type goes unnoticed while
-          // states repeat.
+          // The cast runs only for a real change. syncStateChange() guarantees the type, but a
+          // wrong target passed to a constructor goes unnoticed while states repeat.
           val tracker = target as SyncTracker
           val events = tracker.events
           val event = SyncStateChanged(tracker, previous)
@@ -122,4 +131,47 @@
       }
     }
   }
+
+  /**
+   * Names the kinds and builds an instance for each of them. Callers may pass the same numbers to
+   * the constructors directly, so the values must not change.
+   */
+  companion object {
+    private const val KIND_SUBMIT_TASK = 0
+    private const val KIND_STRING_EQUALS = 1
+    private const val KIND_SAME_ENTRY = 2
+    private const val KIND_ICE_STATE_CHANGE = 3
+    private const val KIND_SCREEN_CONTENT = 4
+    private const val KIND_SECTION_CONTENT = 5
+    // The first number without a branch of its own in invoke.
+    private const val KIND_SYNC_STATE_CHANGE = 6
+
+    /** Submits a task built from [values] and the second argument, an Int or null. */
+    internal fun submitTask(values: List<*>): BranchingLambda =
+        BranchingLambda(values, KIND_SUBMIT_TASK)
+
+    /** Tests whether the first argument, a non-null String, equals [expected]. */
+    internal fun stringEquals(expected: String?): BranchingLambda =
+        BranchingLambda(expected, KIND_STRING_EQUALS)
+
+    /** Tests whether the second argument is the same object as [entry]. */
+    internal fun sameEntry(entry: EntryValue?): BranchingLambda =
+        BranchingLambda(entry, KIND_SAME_ENTRY)
+
+    /** Reacts for [engine] to a change from the first ICE connection state to the second. */
+    internal fun iceStateChange(engine: io.livekit.android.room.a): BranchingLambda =
+        BranchingLambda(engine, KIND_ICE_STATE_CHANGE)
+
+    /** Renders [model] as a screen with the Composer given as the first argument. */
+    internal fun screenContent(model: ScreenModel): BranchingLambda =
+        BranchingLambda(model, KIND_SCREEN_CONTENT)
+
+    /** Renders [model] as a section with the Composer given as the first argument. */
+    internal fun sectionContent(model: SectionModel): BranchingLambda =
+        BranchingLambda(model, KIND_SECTION_CONTENT)
+
+    /** Emits an event for [tracker] when the first and second sync state differ. */
+    internal fun syncStateChange(tracker: SyncTracker): BranchingLambda =
+        BranchingLambda(tracker, KIND_SYNC_STATE_CHANGE)
+  }
 }
